Products that arrive without a thumbnail, whether the key is missing or set to null, are parsed with a null thumbnail even when they carry images. Every screen that shows a product card then has to dig through the images itself or show nothing. When a product has no thumbnail of its own, parsing should supply one taken from its images: the image with the lowest sortOrder, with the earlier image winning a tie. A thumbnail the server sends must always win. Products with no usable image should still end up with no thumbnail.

Right now the product adapter's fromJson treats thumbnail and images as unrelated. Case 15 reads thumbnail through a NullableAdapter around a non-buffered ObjectAdapter, and case 16 reads images as a nullable list of nullable Image objects. Neither result looks at the other. When the default branch is reached, the local thumbnail is still null if the key never came or came as JSON null, and that null goes straight into the constructor. The comment above the locals says so: optional fields that never arrive are passed to the constructor as null.

So a product with images but no thumbnail yields an object whose thumbnail is null, even though the data for a picture is right there. The single-product query parses through this adapter, so every consumer of a fetched product inherits the gap and would have to repeat the same fallback logic.

The fallback has to live in the product adapter's default branch. Only there are both locals final. Keys may arrive in any order; the comments note this, and the switch on selectName simply reassigns. A fallback inside case 15 would miss images that arrive later. The Thumbnail adapter is not a candidate either. It only runs when a thumbnail object is present, and it never sees the images. Doing it in callers would duplicate it in each query adapter. The model class belongs to another file, and I don't want to touch its constructor or fields.

I'll add a small private static helper in the ProductFragment enum. It takes the parsed images list and returns a Thumbnail or null. The default branch calls it only when thumbnail is still null, after the required-field checks and before the constructor. The helper has to spell out mx.garsanex.storage.fragment.ProductFragment.Thumbnail and .Image in full. Inside the enum, the bare names Thumbnail and Image resolve to the sibling adapter enums, not the model classes. That is the same reason the rest of the file qualifies them.

Which image to pick matters. The Image adapter requires both url and sortOrder, and the presence of sortOrder suggests the array order is not necessarily the display order. So I pick the image with the lowest sortOrder rather than the first element. Ties keep the earlier element, which a strict less-than comparison gives naturally. The helper reads image.url and image.sortOrder, the same fields the Image adapter's toJson already reads.

Edge cases follow from the shapes the adapters allow. The outer NullableAdapter lets images itself be null, so the helper returns null immediately. The inner NullableAdapter lets single elements be null, so those are skipped. An empty list, or a list of only nulls, also yields null. In all of those cases the product keeps a null thumbnail, as today. A server-supplied thumbnail is never overwritten, because the helper only runs when the local is null.

For an example, take a product whose other required fields are present, with no thumbnail key and images of [{"url": "b.jpg", "sortOrder": 2}, null, {"url": "a.jpg", "sortOrder": 1}]. Today the constructed product has a null thumbnail and a three-element images list. With the fallback, the images list is identical and the thumbnail becomes a Thumbnail with url "a.jpg". If the same product also carries "thumbnail": {"url": "t.jpg"}, the result is Thumbnail "t.jpg" before and after.

Writing needs no structural change. toJson writes value.thumbnail through the same nullable, non-buffered stack, so a derived thumbnail is written as a real thumbnail object. Reading that output back gives the same thumbnail directly from case 15, and the fallback never fires. The round trip stays stable. The collection query adapter writes products through this toJson, so cached or re-serialized products will now contain the derived thumbnail. That is what I want, but it is worth a comment next to the thumbnail write so nobody mistakes it for server data.

The images list is deliberately left as parsed. I'm not sorting it, so the order callers see does not change. No exceptions, required-field checks or key order change either. The only caller-visible difference is a non-null thumbnail where there used to be a null one and at least one image.

Comments need mending in a few places. The Javadoc on fromJson says it checks the required fields and builds the object; it should mention the fill-in. The note about optional fields being passed as null needs an exception for thumbnail. Case 15 should say that a null read here is not the final word. The Image adapter's INSTANCE gains a short note that sortOrder also decides the fallback thumbnail.

Tests should pin down several things. A product without a thumbnail but with images gets the lowest-sortOrder url. Equal sortOrder values keep the earlier element. An explicit JSON null thumbnail triggers the fallback just like a missing key. Null elements and a null or empty images list leave the thumbnail null. A thumbnail key that arrives after images in the JSON still wins over the fallback. A toJson-then-fromJson round trip of a product with a derived thumbnail reproduces the same thumbnail url.

@@ -47,16 +47,17 @@
 
     /**
      * Reads keys one at a time into locals until selectName gives a result no case matches, then
-     * checks the required fields and builds the object; keys may arrive in any order, and a key
-     * that appears twice keeps its later value because each case simply reassigns. No beginObject
-     * or endObject is called here, so the reader must already be inside the product object.
+     * checks the required fields, fills a missing thumbnail from the images and builds the object;
+     * keys may arrive in any order, and a key that appears twice keeps its later value because
+     * each case simply reassigns. No beginObject or endObject is called here, so the reader must
+     * already be inside the product object.
      */
     @NotNull
     @Override
     public mx.garsanex.storage.fragment.ProductFragment fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
       // Every local starts as null so that the required-field checks in the default branch can
       // tell a key that never arrived; optional fields that never arrive are passed to the
-      // constructor as null.
+      // constructor as null, except thumbnail, which may first be taken from the images.
       String name = null;
       Boolean tagsEnabled = null;
       String description = null;
@@ -165,6 +166,8 @@
             break;
           }
           case 15: {
+            // A missing or null thumbnail is not final: the default branch may still derive one
+            // from the images, whichever order the two keys arrive in.
             thumbnail = new NullableAdapter<>(new ObjectAdapter<>(Thumbnail.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
           }
@@ -211,6 +214,12 @@
             Assertions.checkFieldNotMissing(tagsEnabled, "tagsEnabled");
             Assertions.checkFieldNotMissing(category, "category");
 
+            // Only a product without a thumbnail of its own gets one from its images; a thumbnail
+            // sent by the server always wins.
+            if (thumbnail == null) {
+              thumbnail = thumbnailFromImages(images);
+            }
+
             // Arguments are positional and follow RESPONSE_NAMES order; several neighbours share a
             // type, e.g. labelFontColor and labelBackgroundColor are both String, so the compiler
             // cannot catch two of them being swapped.
@@ -218,6 +227,31 @@
           }
         }
       }
+    }
+
+    /**
+     * Picks the thumbnail for a product that has none of its own: the url of the image with the
+     * lowest sortOrder, the earlier element winning a tie. Null elements are skipped, and null is
+     * returned when the list is null or holds no image.
+     */
+    private static mx.garsanex.storage.fragment.ProductFragment.Thumbnail thumbnailFromImages(List<mx.garsanex.storage.fragment.ProductFragment.Image> images) {
+      if (images == null) {
+        return null;
+      }
+      mx.garsanex.storage.fragment.ProductFragment.Image first = null;
+      for (mx.garsanex.storage.fragment.ProductFragment.Image image : images) {
+        if (image == null) {
+          continue;
+        }
+        // Strictly lower only, so an equal sortOrder keeps the image met first.
+        if (first == null || image.sortOrder < first.sortOrder) {
+          first = image;
+        }
+      }
+      if (first == null) {
+        return null;
+      }
+      return new mx.garsanex.storage.fragment.ProductFragment.Thumbnail(first.url);
     }
 
     /**
@@ -285,6 +319,8 @@
       writer.name("weight");
       new NullableAdapter<>(new ObjectAdapter<>(Weight.INSTANCE, false)).toJson(writer, customScalarAdapters, value.weight);
 
+      // A thumbnail that fromJson derived from the images is written like any other, so reading
+      // the output back yields it directly without the fallback.
       writer.name("thumbnail");
       new NullableAdapter<>(new ObjectAdapter<>(Thumbnail.INSTANCE, false)).toJson(writer, customScalarAdapters, value.thumbnail);
 
@@ -670,6 +706,10 @@
    * Format a [ResponseAdapter] to convert JSON data to a [Image] instances
    */
   public enum Image implements Adapter<mx.garsanex.storage.fragment.ProductFragment.Image> {
+    /**
+     * Besides ordering, sortOrder decides which image becomes the thumbnail of a product that
+     * arrives without one.
+     */
     INSTANCE;
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList("url", "sortOrder");
